In the share-information form, the police station can disagree with the district. After a station is chosen, picking another district empties the station text, but the earlier station is still stored as the current choice, so any code that reads it gets a station from the wrong district. Picking the district that is already selected has the opposite fault: it blanks a station that is still correct. A district change should leave no station chosen at all, and picking the same district again should keep the chosen station. The station choices should still reload on every district pick.

Each choice in this form is stored as the tag of its dropdown, and the header comment says so. A police station therefore exists in two forms: the text the user sees and the `PoliceStation` object in the tag of `policeStationDropdown`. The two have to move together, because whatever consumes the form probably works from the tag, which holds the real object rather than a label.

The district branch breaks that pairing. It stores the new `District`, calls `setPoliceStation` with its `DISTRICT_CD`, and then calls `setText("")` on the station dropdown. Nothing there touches the station tag. The comment says the text is cleared so that a station from the previous district isn't shown, which is true, but the object from the previous district is still stored. The form looks empty while it holds a station that belongs elsewhere.

The same lines also clear the text without asking whether the district really changed. `onItemClick` runs on a tap on any item, including the one already selected, and the old district tag is overwritten before anything could compare it. A user who opens the district list and taps the same entry loses a station that was still valid.

Suppose district A has code 10, district B has code 20, and station S from A is chosen. When the user taps B, the present lines leave the text empty and the tag at S; the new lines leave the text empty and the tag null. When the user taps A again instead, the present lines leave the text empty and the tag at S, which is the same mismatch. With the new lines, the text still shows S and the tag still holds S.

The simplest fix would be to set the tag to null beside `setText("")`, but that alone makes the second case worse, because a valid choice would then disappear completely. Returning early when the district is unchanged is also tempting. I decide against it because it would skip `setPoliceStation` and the new adapter, and it assumes that a stored district always means its stations are loaded. If the activity ever fills in the district tag itself, an early return could leave the user with an empty list. Reloading every time keeps that part as it is, and only the decision to clear becomes conditional.

To compare the districts, I have to read the old tag before it is overwritten. I pass it on as it is and check its type in `keepsPoliceStation`, since the tag is null until a district has been picked. I compare `DISTRICT_CD` rather than the `District` objects, because the code is what selects the stations and I don't want to depend on how `District` defines equality. A first pick has no previous district, so it clears the station, and the text ends up empty as it does today.

One more case is station text with no `PoliceStation` behind it, for example text left in the field when no item was tapped. That isn't a choice, so `keepsPoliceStation` returns false and the text is cleared even when the district is the same, which matches the present result. `clearPoliceStation` sets the tag to null before it empties the text, so anything that reacts to the text change already finds no stored station. A null station tag is also the natural state before any station is picked, so the submit code should already cope with it, but I still have to check how it reads the tag.

The constructor stays as it is, so the three listeners that `ShareInformationActivity` creates need no change. The header comment has to mention the new rule, because the district branch now does more than reload. A test should pin down four cases: a different district leaves both text and tag empty, the same district keeps both, the same district with untagged text clears the text, and `setPoliceStation` is called every time with the tapped district's code.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in one of the share-information form's dropdowns, with the
  * constructor's mode choosing which one. Mode 0 keeps the police station, and 1 keeps the incident
  * type and shows or hides an extra section. Any other value keeps the district and reloads the
- * police-station choices. Each choice is stored as its dropdown's tag. The district branch repeats
- * the reload steps of the senior-citizen listener.
+ * police-station choices. Each choice is stored as its dropdown's tag. A chosen police station is
+ * dropped, text and tag together, when the district changes, and is kept when the same district is
+ * picked again. The district branch repeats the reload steps of the senior-citizen listener.
  */
 package uttarpradesh.citizen.app.ui.complaints
 
@@ -49,13 +50,18 @@
             }
             else -> {
                 //ShareInfo-main district
-                activity.binding.districtDropdown.tag = (parent?.getItemAtPosition(position) as District)
+                // The old tag is read first, because it is needed to tell a change of district
+                // from a second tap on the same one.
+                val previousDistrict = activity.binding.districtDropdown.tag
+                val district = parent?.getItemAtPosition(position) as District
+                activity.binding.districtDropdown.tag = district
 
                 // The district is set in the view model before its police stations are read for
-                // the new adapter. The dropdown text is cleared so a station from the previous
-                // district isn't shown.
-                activity.viewModel.setPoliceStation((activity.binding.districtDropdown.tag as District).DISTRICT_CD)
-                activity.binding.policeStationDropdown.setText("")
+                // the new adapter. The choices are reloaded even if the district is the same.
+                activity.viewModel.setPoliceStation(district.DISTRICT_CD)
+                if (!keepsPoliceStation(previousDistrict, district)) {
+                    clearPoliceStation()
+                }
                 activity.psAdapter = ArrayAdapter<PoliceStation>(
                     activity,
                     R.layout.item_spinner_all,
@@ -75,4 +81,19 @@
             }
         }
     }
+
+    // A chosen police station stays valid only while its district does. Text without a stored
+    // station is not a choice, so it is never kept.
+    private fun keepsPoliceStation(previousDistrict: Any?, district: District): Boolean {
+        if (activity.binding.policeStationDropdown.tag !is PoliceStation) {
+            return false
+        }
+        return previousDistrict is District && previousDistrict.DISTRICT_CD == district.DISTRICT_CD
+    }
+
+    // The tag goes first, so anything reacting to the text change finds no stored station.
+    private fun clearPoliceStation() {
+        activity.binding.policeStationDropdown.tag = null
+        activity.binding.policeStationDropdown.setText("")
+    }
 }
